When a page of suggested users fails to load, the follow screen silently skips it. The next scroll to the end asks for the page after the failed one, so those users never appear. When the very first request of an empty start fails, the screen stays empty for good, because there is nothing to scroll that would ask again.

A failed page should be requested again, both on the next scroll to the end and when the screen comes back to the foreground. This should happen only a few times, so one page that keeps failing neither blocks paging forever nor floods the server.

Paging here is driven by two fields, page and isLoading. The scroll listener checks that nothing is pending and that the last rows are on screen. It then steps page forward and calls displayAllPeopleResult, which flips isLoading on the way out and flips it back on a response or an error. The error branch only logs and flips the flag. Its comment states plainly that page is not stepped back, so the next scroll asks for the page after the one that failed. That is the gap: one bad response costs the user a whole page of suggestions with no sign that anything was missed.

The empty-start case is worse. initUI calls displayAllPeopleResult for page 1 when the starting list is empty. If that request errors, no adapter is ever created, the RecyclerView holds nothing, and onScrolled never fires with a usable position. The firstVisibleItemPosition >= 0 test would rule it out anyway. So nothing on this screen can ask again, and the user is left with an empty list and a Next button.

What I want is a small counter of consecutive failures for the current page, failedAttempts, and a limit, MAX_PAGE_RETRIES, set to 3. The error branch increments the counter. Any response resets it to 0, including a null or empty users list, because the server did answer for that page. The scroll listener steps page forward only when the counter is 0, meaning the last request succeeded, or when it has reached the limit. In the second case it also resets the counter, so the list moves past a page that keeps failing instead of stalling on it. Otherwise it leaves page alone and asks for the same page again.

For the empty start, and more generally for a failure that happens while the user is away, I use the onResume hook that already exists and is empty. If the counter is above 0 but below the limit and nothing is pending, it calls displayAllPeopleResult for the current page. A counter above 0 can only come from a request that went out, and requests go out only after initUI has created disposables and found the list view. So this call does not reach an unset field. I am assuming, which still has to be checked against BaseFragment, that initUI runs before the first onResume, as the usual view lifecycle order would have it. With a counter of 0 on the first onResume, nothing extra happens in either order.

I considered simply stepping page back in the error branch, which is what the existing comment almost invites. That would retry forever on every scroll event at the bottom, with no way to get past a page the server cannot serve. It would also do nothing for the empty start. I also considered retrying straight from the error branch. That would fire requests back to back with no pause and no user action, which is exactly the flooding the task warns against. Tying retries to scroll and resume keeps them at the user's pace, and the limit bounds them.

The isLoading toggle stays untouched. Every call to displayAllPeopleResult still flips it on entry and flips it back in exactly one branch, so the pairing the method's comment relies on still holds. The onResume retry checks !isLoading first, just as the scroll listener does, so it can never start a second request on top of a pending one and break that pairing. An empty page still sets isLoading to true for good. In that state the counter is 0, so onResume does nothing there either.

Take a concrete example. Pages 1 and 2 have loaded, the user scrolls to the end, page becomes 3, and the request fails. Today isLoading returns to false and page stays 3. The next scroll makes page 4, and page 3's users are never fetched. With the counter, failedAttempts is 1 after the error, so the next scroll leaves page at 3 and asks for page 3 again. If that succeeds, the counter goes back to 0 and the following scroll asks for page 4 as before. If page 3 fails three times in a row, failedAttempts is 3. The next scroll steps to page 4 and resets the counter, which is the old behaviour arriving two attempts later.

Second example: the screen opens with an empty list and page 1 fails. Today the list stays empty forever. Now failedAttempts is 1. When the user leaves for another app and returns, onResume asks for page 1 again, and a success creates the adapter through the existing branch in the response handler. After three failures onResume stops trying. The screen stays empty, as it does today, but only after real attempts.

Comments need care. The class header should say that a failed page is asked for again up to the limit, and the error branch's comment about the next scroll asking for the following page becomes false and has to describe the retry. The comment on a null users list still holds. The response resets the counter, so the next scroll steps page forward just as it says. Callers see no change. Both constructors, the Next button and the onboarding flow work as before, and the tests that build the fragment with an empty list get the same first request.

A test should make getUserTrends fail once for a given page and then succeed. It should then check that the second request carries the same page number and that the users are appended. A second test should fail the same page three times, then scroll once more and check that the request asks for the next page. A third should fail page 1 on an empty start and check that a resume triggers a request for page 1 again.

@@ -4,6 +4,8 @@
  * Scrolling to the end raises page and calls displayAllPeopleResult, which appends the new users
  * to interestList and creates or refreshes featuredAdapter. isLoading keeps the scroll listener
  * from asking for a page while one is pending, and it stays true once a page comes back empty.
+ * A page whose request fails is asked for again on the next scroll to the end, or when the screen
+ * resumes, until it has failed MAX_PAGE_RETRIES times; then scrolling moves on to the next page.
  * Next opens ImportSocialFragment for a new user and DiscoverFragment otherwise.
  */
 package com.zallelia.fragment;
@@ -55,6 +57,10 @@
 
     private boolean isLoading = false;
     private int page = 1;
+    /** Failed requests in a row for the current page; back to 0 once the page answers. */
+    private int failedAttempts = 0;
+    /** Failed tries of one page before scrolling gives up on it and moves to the next page. */
+    private static final int MAX_PAGE_RETRIES = 3;
     /**
      * Holds the users on screen; the list given to the constructor is the one that grows, not a
      * copy of it.
@@ -140,7 +146,12 @@
                 if (!isLoading) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0) {
-                        page++;
+                        // After a failed request the same page is asked for again, until it has
+                        // failed MAX_PAGE_RETRIES times; then the list moves on past it.
+                        if (failedAttempts == 0 || failedAttempts >= MAX_PAGE_RETRIES) {
+                            page++;
+                            failedAttempts = 0;
+                        }
                         displayAllPeopleResult();
                     }
                 }
@@ -162,6 +173,10 @@
         disposables.add(request.subscribe(
                 response -> {
                     isLoading = !isLoading;
+
+                    // Any answer, even a null or empty users list, counts as the page having
+                    // loaded, so the next scroll steps on to the following page.
+                    failedAttempts = 0;
 
                     List<User> users = response.getUsers();
                     if(users != null)
@@ -190,8 +205,9 @@
                 },
                 throwable -> {
                     Log.e("Error!", "FollowUserFragment 1" + throwable.getLocalizedMessage());
-                    // page is not stepped back on an error, so the next scroll asks for the page
-                    // after the one that failed.
+                    // page stays on the one that failed; the next scroll to the end, or the next
+                    // resume, asks for it again until it has failed MAX_PAGE_RETRIES times.
+                    failedAttempts++;
                     isLoading = !isLoading;
 
                 }
@@ -215,6 +231,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that failed while the screen was away, or the first page of an empty start that
+        // has no rows to scroll, is asked for again on return, within the same retry limit.
+        if (failedAttempts > 0 && failedAttempts < MAX_PAGE_RETRIES && !isLoading) {
+            displayAllPeopleResult();
+        }
     }
 
     @Override
